When the stub server is the reason a test run fails, the run says almost nothing about it. A server that exits before announcing its address gives only "the stub server did not start", and whatever it printed is lost. A server that hangs silently blocks the run forever. A call that the server refuses fails without the server's own answer. Startup should give up after a minute, leave no process behind, and fail with what the server printed. A refused call should fail with an IOException giving the method, path, status and response body. Successful starts and calls should behave as today.

The helper has two moments at which the server can let a test down, and at both of them the useful information is in hand and gets thrown away. During startup, the loop reads lines until one begins with "stub-server listening on ". Every other line is overwritten by the next readLine. If the output ends first, line is null and the exception carries a fixed sentence. Whoever reads that sentence knows that something went wrong and nothing else.

The second startup weakness is that readLine has no limit. If the process lives but never prints its address, the calling thread sits in that loop indefinitely. Since start() is synchronized, any other thread that asks for the server waits behind it. MainActivityTest and Screens both call start() directly, so the symptom would be a test run that stands still with no hint of the culprit.

The third gap is in calls. Both post and request go straight to getInputStream, and for a status of 400 or more the platform throws from there. For 404 it throws a FileNotFoundException whose message is just the URL; for 500 it gives a general message with the code and the URL. The body, where a server normally explains its refusal, sits in the error stream and nobody reads it. Tests such as OrderJobsTest use these calls to prepare orders, so a refused preparation step deserves a clear message.

For startup I want a wait with a limit, and a blocking readLine cannot give me one. One option is a watchdog that kills the process after a while, so that the loop sees the end of the output. I don't like that, because destroying a process can also close its stream under the reader, and the loop could then end in an unrelated "Stream closed" exception instead of the message I want.

There is already a thread that drains the output after startup, so the simpler shape is to let it read from the first line. Until the address is known it keeps what it reads in a buffer. When the listening line arrives it completes a CompletableFuture with the trimmed address, and from then on it only drains and, if asked, echoes. The starting thread waits on the future for at most START_SECONDS, which I set to 60. That is generous for a small local JVM and still finite.

The reader also has to report that no address will ever come. I complete the future with null in a finally block, so that both the end of the output and a read error release the waiter at once instead of making it sit out the minute. Completing a future that already has a value does nothing, so after a good start the same line is harmless when the server eventually stops.

Take a server whose only output is "Error: Could not find or load main class" before it exits. Under the present loop, that line fails the prefix check, the next read returns null, and the exception reads "the stub server did not start". Under the new code the line goes into the buffer, the future completes with null, and the exception reads "the stub server did not start, and printed:" followed by that very line. If the server hangs without output, today there is no result at all; afterwards the message is "the stub server did not start within 60 seconds, and printed nothing".

On failure I also destroy the process. The shutdown hook would get to it in the end, but a hung server would stay alive for the rest of the JVM, and a later start() would launch another beside it. The exception type stays IllegalStateException. The system properties are set only after the address has come back, so a failed start still leaves none of them pointing at a dead server.

For calls, I ask for getResponseCode before opening the body. At 400 and above, the bound at which the platform itself throws, I read the error stream and throw an IOException. If a POST to "__test/ship?orderNo=7" is answered with 500 and the body "no such order", today's exception names the code and the URL; the new one says "POST __test/ship?orderNo=7 got 500 from the stub server: no such order". The error stream is null when the server sends no body, so the reading helper turns null into an empty string.

A caller could notice one difference in type: a 404 is a FileNotFoundException today and becomes a plain IOException. All these methods declare throws Exception, and I know of no test that catches the narrower type, so one uniform message seems worth more than the distinction. Below 400 the body is read as before, in UTF-8 through the same Scanner, with an empty string for an empty body.

The post method opens its own connection and repeats what request does when the cookie is null. Sending it through request gives it the new failure message without a second copy of the status check, and no cookie header is added because null skips that branch. The echo setting keeps its meaning: lines before the address are not echoed today and will not be afterwards, and a later line that happens to begin with the listening text is still treated as ordinary log output.

A check of this should pin down four things: a process that prints a line and exits fails with that line in the message; a silent one fails after the limit and is no longer alive; a refused call carries method, path, status and body; and a normal start returns the same trimmed URL as now. The startup cases probably need a way to launch a different command, which I would leave for later and try by hand with the server classes missing.

@@ -4,10 +4,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs the stand-in API server (stubs/server) as its own process on loopback, once per JVM, and
@@ -15,10 +20,19 @@
  */
 public final class StubServerProcess {
 
+    /** What the server prints in front of its address once it takes requests. */
+    private static final String LISTENING = "stub-server listening on ";
+
+    /** How long the server may take to announce its address. */
+    private static final int START_SECONDS = 60;
+
     private StubServerProcess() {
     }
 
-    /** Starts the server if this JVM has none yet; returns its base URL ("http://127.0.0.1:port/"). */
+    /**
+     * Starts the server if this JVM has none yet; returns its base URL ("http://127.0.0.1:port/").
+     * A server that announces no address in time is stopped, and its output is in the exception.
+     */
     public static synchronized String start() throws Exception {
         answerQiniuZone();
         String url = System.getProperty(GlobalInfo.API_HOST_SETTING);
@@ -33,29 +47,33 @@
         final Process process = builder.start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-        String line = out.readLine();
-        while (line != null && !line.startsWith("stub-server listening on ")) {
-            line = out.readLine();
-        }
-        if (line == null) {
-            throw new IllegalStateException("the stub server did not start");
-        }
-        url = line.substring("stub-server listening on ".length()).trim();
+        final StringBuffer printed = new StringBuffer();
+        final CompletableFuture<String> address = new CompletableFuture<>();
         final boolean echo = Boolean.getBoolean("stubserver.log");
         Thread log = new Thread(() -> {
             try {
                 // The server's request log is drained so that it never blocks on a full pipe, and
                 // echoed with -Dstubserver.log=true.
                 for (String next = out.readLine(); next != null; next = out.readLine()) {
-                    if (echo) {
-                        System.out.println("[stub-server] " + next);
+                    if (address.isDone()) {
+                        if (echo) {
+                            System.out.println("[stub-server] " + next);
+                        }
+                    } else if (next.startsWith(LISTENING)) {
+                        address.complete(next.substring(LISTENING.length()).trim());
+                    } else {
+                        printed.append(next).append('\n');
                     }
                 }
             } catch (Exception ignored) {
+            } finally {
+                // Without an address by now there will be none: start() need not wait any longer.
+                address.complete(null);
             }
         });
         log.setDaemon(true);
         log.start();
+        url = awaitAddress(process, address, printed);
         System.setProperty(GlobalInfo.API_HOST_SETTING, url);
         // The outside video sites that VideoUtil asks are answered by the server too: it is the
         // proxy of plain-http requests to other hosts, while loopback stays direct (the JVM's
@@ -63,6 +81,22 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(new URL(url).getPort()));
         return url;
+    }
+
+    /** The address that the server announces; without one, stops it and fails with what it printed. */
+    private static String awaitAddress(Process process, CompletableFuture<String> address, StringBuffer printed) throws Exception {
+        String failure = "the stub server did not start";
+        try {
+            String url = address.get(START_SECONDS, TimeUnit.SECONDS);
+            if (url != null) {
+                return url;
+            }
+        } catch (TimeoutException e) {
+            failure += " within " + START_SECONDS + " seconds";
+        }
+        process.destroyForcibly();
+        throw new IllegalStateException(failure
+                + (printed.length() == 0 ? ", and printed nothing" : ", and printed:\n" + printed));
     }
 
     /**
@@ -83,11 +117,7 @@
 
     /** A test's own POST to the server's hooks, e.g. post("__test/setPaid?orderNo=..."). */
     public static String post(String path) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(start() + path).openConnection();
-        connection.setRequestMethod("POST");
-        try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return scanner.hasNext() ? scanner.next() : "";
-        }
+        return request("POST", path, null);
     }
 
     /** A test's own call to the server's test hooks, e.g. get("__test/lastCode?target=13800000000"). */
@@ -111,7 +141,20 @@
         if (cookie != null) {
             connection.setRequestProperty("Cookie", cookie);
         }
-        try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(method + " " + path + " got " + status + " from the stub server: "
+                    + read(connection.getErrorStream()));
+        }
+        return read(connection.getInputStream());
+    }
+
+    /** The whole body as text; empty if there is none (an error answer without a body has no stream). */
+    private static String read(InputStream body) {
+        if (body == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(body, "UTF-8").useDelimiter("\\A")) {
             return scanner.hasNext() ? scanner.next() : "";
         }
     }
